The proxy calls that return a value only give their reply Parcel back when the result is read without trouble. If reading the reply fails, for instance because one returned property cannot be rebuilt, the exception leaves the method and the Parcel is never recycled, so its native memory stays held until the garbage collector gets to it. Every value-returning call should release its reply whether or not the read succeeds. Callers should still receive the same results, and the same exception when a reply is malformed. What is sent to the service must not change.

Each value-returning method here ends the same way: it gets a reply from k0, reads one result out of it, calls recycle on it and returns the result. The read and the recycle are plain consecutive statements. That is fine as long as the read completes, but nothing ties the release to the reply once the read goes wrong.

The reads can go wrong. createTypedArrayList calls the creator of each element, and a creator is ordinary code that may throw when the bytes do not match what it expects. y_2.a takes ParcelableBundle.CREATOR, so it probably runs a creator too. In all of these cases the exception leaves the method from the read line, and the recycle line directly below it never runs.

The cost is a leak on a failure path, and I do not want to overstate it. A Parcel that is dropped without recycle is not lost forever, because the platform releases its native side once the object is collected. Until then the buffer stays allocated and the object does not return to the platform's pool. A reply holding a list of properties can be sizeable, and a caller that retries after a failure would add another abandoned reply each time.

Take getUserProperties with a reply that announces two elements, where the creator throws on the second. Today createTypedArrayList throws, reply.recycle() is skipped, and the caller sees the exception while the reply stays allocated. With the read inside a try and the recycle in its finally, the same exception reaches the caller, but the reply is recycled on the way out. The partly built list is dropped in both cases, so nobody ever sees a half-filled result.

Now take a call that succeeds: getAppInstanceId with a reply that holds a null string. Today readString gives null, the reply is recycled, and null is returned. Afterwards readString gives null, the return value is settled, the finally block recycles the reply, and null is returned. The order that matters, read first and recycle second, is the same, and the existing remark about the id possibly being null stays accurate.

That ordering deserves care, because a Parcel must not be read after recycle. A return inside a try evaluates its value before the finally block runs, and here the value is already in a local. The results are an ArrayList, a ParcelableBundle, a byte array and a String, all separate objects by the time the read finishes. At most, a ParcelableBundle might keep something lazily tied to the reply, but recycling already happens before the caller receives it, so that exposure is exactly as it is today.

I leave the k0 call outside the try. If k0 throws, there is no reply in hand to release, and whatever cleanup the outgoing Parcel needs is probably k0's own responsibility. Pulling the call inside would force me to declare the variable as null beforehand and test it in the finally block, which adds noise without releasing anything more. The try therefore starts right after the reply is obtained, with nothing in between that could throw.

I also decide against catching the exception. Returning an empty list or null for a malformed reply would make a broken answer look like a valid empty one, and callers that handle the exception now would stop seeing it. The finally block lets the original exception through untouched. A recycle on a reply that has just been obtained should not throw, so I do not expect it to replace the original failure.

Two other shapes come to mind. Try-with-resources would be the shortest, but Parcel does not implement AutoCloseable, so it would need a wrapper. A shared helper that takes a reader function and does the recycling is possible too, but each read is a single statement with its own result type, and a functional parameter would make these small methods harder to follow than the three extra structural lines they gain. The plain form also keeps each transaction readable in one place.

The weakness is the same in seven methods, so all seven need the same treatment: the two that return lists of EventBundle, the two that return lists of ConditionalProperty, and getInstanceState, performRequest and getAppInstanceId. Strings and byte arrays are much less likely to fail on read than parcelables, since no creator is involved. Still, leaving those two in the old form would save little and would leave the next reader wondering whether the difference is meant. I keep the existing local names, including list1, so that only the release changes.

Nothing on the wire is affected. The arguments, the order in which they are written and the codes passed to k0 all come before the part I touch, and the calls to k0 keep their values, such as 14 for getUserProperties and 21 for getInstanceState. The remark in getUserProperties about reading before recycling is still true, and I extend it to say why the release sits in a finally block, since that is the first place a reader meets the pattern.

A test should drive the proxy with a fake binder that fills the reply. One case answers getUserProperties with a count and then data that the EventBundle creator rejects, and checks that the exception still reaches the caller and that the reply has been recycled; seeing that probably takes a shadowed or instrumented Parcel. A second case returns well-formed replies and checks the list, the byte array and the string, including the null id. The failing case is worth repeating for a ConditionalProperty list and for getInstanceState, because those go through other creators.

@@ -42,10 +42,15 @@
 		y_2.b(data, request);
 		Parcel reply = this.k0(data, 14);
 		// The list is built before recycle because a Parcel must not be read after it has been
-		// recycled.
-		ArrayList list = reply.createTypedArrayList(EventBundle.CREATOR);
-		reply.recycle();
-		return list;
+		// recycled. The recycle sits in a finally block, here and in the other value-returning
+		// calls, so that the reply is also released when a creator throws while the result is
+		// being read.
+		try {
+			ArrayList list = reply.createTypedArrayList(EventBundle.CREATOR);
+			return list;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -53,9 +58,12 @@
 		Parcel data = this.C0();
 		y_2.b(data, request);
 		Parcel reply = this.k0(data, 21);
-		ParcelableBundle bundle = (ParcelableBundle) y_2.a(reply, ParcelableBundle.CREATOR);
-		reply.recycle();
-		return bundle;
+		try {
+			ParcelableBundle bundle = (ParcelableBundle) y_2.a(reply, ParcelableBundle.CREATOR);
+			return bundle;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -112,9 +120,12 @@
 		y_2.b(data, handler);
 		data.writeString(name);
 		Parcel reply = this.k0(data, 9);
-		byte[] result = reply.createByteArray();
-		reply.recycle();
-		return result;
+		try {
+			byte[] result = reply.createByteArray();
+			return result;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -124,9 +135,12 @@
 		in.writeString(p2);
 		y_2.b(in, appId);
 		Parcel out = this.k0(in, 16);
-		ArrayList list1 = out.createTypedArrayList(ConditionalProperty.CREATOR);
-		out.recycle();
-		return list1;
+		try {
+			ArrayList list1 = out.createTypedArrayList(ConditionalProperty.CREATOR);
+			return list1;
+		} finally {
+			out.recycle();
+		}
 	}
 
 	@Override
@@ -144,11 +158,14 @@
 		Parcel data = this.C0();
 		y_2.b(data, request);
 		Parcel reply = this.k0(data, 11);
-		// readString yields null when the other side wrote a null string, so the instance id may
-		// be null.
-		String instanceId = reply.readString();
-		reply.recycle();
-		return instanceId;
+		try {
+			// readString yields null when the other side wrote a null string, so the instance id
+			// may be null.
+			String instanceId = reply.readString();
+			return instanceId;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -173,9 +190,12 @@
 		in.writeString(p2);
 		in.writeString(p3);
 		Parcel out = this.k0(in, 17);
-		ArrayList list = out.createTypedArrayList(ConditionalProperty.CREATOR);
-		out.recycle();
-		return list;
+		try {
+			ArrayList list = out.createTypedArrayList(ConditionalProperty.CREATOR);
+			return list;
+		} finally {
+			out.recycle();
+		}
 	}
 
 	@Override
@@ -206,9 +226,12 @@
 		ClassLoader classLoader = y_2.a;
 		in.writeInt(includeInternal ? 1 : 0);
 		Parcel out = this.k0(in, 15);
-		ArrayList list = out.createTypedArrayList(EventBundle.CREATOR);
-		out.recycle();
-		return list;
+		try {
+			ArrayList list = out.createTypedArrayList(EventBundle.CREATOR);
+			return list;
+		} finally {
+			out.recycle();
+		}
 	}
 
 	@Override
